The parser for a subscriptions reply ignores where elements sit in the XML. An event tag outside any subscription is credited to the next one, and a subscription element nested inside another takes over its nick, room JID and nodes, leaving a blank entry behind. Each subscription that is a direct child of the reply should yield exactly one entry, built only from its own attributes and its direct event children. Matching elements at any other level should be ignored. Otherwise users can be shown as subscribed to nodes or rooms they are not. Ordinary replies must parse as before.

The present `parse` runs one flat loop over pull events and keeps the subscription being read in three variables declared outside that loop: `roomJid`, `nick` and `events`. A start tag named like `PubSubElementType.SUBSCRIPTION.elementName` overwrites the first two, a start tag named "event" appends to the third, and a subscription end tag commits whatever the three hold at that moment. Both the start and the end branch look only at `parser.name`. The only place that consults `parser.depth` is the final check that ends the loop.

That works as long as the reply has exactly the expected shape. The cause of the trouble is that the variables belong to the whole reply, while their meaning belongs to one subscription. Nothing ties an event to the subscription that encloses it, and nothing ties an end tag to the start tag that supplied the attributes. Any element with a matching name at an unexpected level therefore changes the result without an error.

Take a reply whose subscriptions element holds an event with node "n0", followed by a subscription with nick "a" and JID "r1" that contains an event with node "n1". Today "n0" goes into `events` before any subscription has started, so the first entry comes out as "a", "r1" with the nodes "n0" and "n1". With the new code the outer loop ignores the stray event, and the entry has only "n1".

The second case is worse. Let subscription "a", "r1" hold an event "n1" and then some extension element that itself wraps a subscription with nick "b" and JID "r2". The inner start tag overwrites `nick` and `roomJid`, so the inner end tag commits "b", "r2" with node "n1" and resets everything. The outer end tag then commits an entry with an empty nick, an empty JID and no nodes. So "a" disappears and two wrong entries take its place. The new code returns one entry: "a", "r1" with "n1".

I could keep the flat loop and add depth comparisons to each branch, but the reply-wide variables and their resets would stay, and the end branch would need its own depth check to match the start branch. It is simpler to give one subscription its own function. `parseSubscription` starts on the start tag, reads the two attributes into local values, collects events into a local list, and returns when it reaches the end tag at its own depth. The reset code then has no purpose, nor does the comment about using a new list rather than `clear()`, because every call creates its own list.

The handover between the two loops needs care. When `parseSubscription` returns, the parser is on the subscription end tag, and the outer `eventType` still holds START_ELEMENT. The stop condition in `parse` requires END_ELEMENT, so it cannot fire on that round, and the next call to `parser.next()` moves past the subscription. The inner loop relies on an end tag reporting the same depth as its start tag, which is the same assumption the outer stop condition already makes with the `depth` argument. An empty subscription element also works, since its end tag stops the inner loop at once and the entry has no nodes.

Accepting only direct children is a deliberate narrowing. Today a subscription or an event inside some wrapper element is still picked up, and after this change it is not. The wire format probably never nests them that way, but that is worth checking against the server's real replies. I leave matching by name as it is and do not add a namespace comparison, because that would be a separate decision about what to accept.

Missing attributes should behave as they do now for a real subscription. The current variables are non-null strings, so a missing nick or JID fails at the assignment. I declare `nick` and `roomJid` as `String` in the new function so that the failure still happens there and not later. The event node is passed to `Event` just as before. The class's public surface does not change either: `XmppConversationController` calls only `add()` and `remove()`, and neither is touched.

A test should feed XML to `parse` and compare the resulting entries. It should pin down the ordinary reply with two subscriptions, each keeping its own nodes in document order, and a subscription without events. It should also cover the two cases above, the stray event and the nested subscription, plus an event wrapped in another element, which must not be counted. Checking that the parser ends on the subscriptions end tag would guard the handover between the loops.

@@ -1,7 +1,7 @@
 /*
- * Parses a subscriptions reply into a SubscriptionsResultIQ by stepping through pull events. A
- * subscription start tag sets the current nick and room JID, event tags add nodes, and each
- * subscription end tag commits one Subscription. add must run before replies arrive so that Smack
+ * Parses a subscriptions reply into a SubscriptionsResultIQ by stepping through pull events. Each
+ * subscription child becomes one Subscription, with its own nick and room JID and the nodes of its
+ * direct event children. add must run before replies arrive so that Smack
  * routes this element and namespace here; remove undoes that registration.
  */
 package com.quavitro.conversation.sdk.model.xmpp.conversation.subscriptions
@@ -15,35 +15,15 @@
 class SubscriptionsResultIQProvider : IQProvider<SubscriptionsResultIQ>() {
     override fun parse(parser: XmlPullParser, depth: Int, st: XmlEnvironment?): SubscriptionsResultIQ {
         val subs = mutableListOf<Subscription>()
-        var roomJid = ""
-        var nick = ""
-        // State for the subscription currently being read.
-        var events = mutableListOf<Event>()
 
         while (true) {
             val eventType = parser.next()
 
             when (eventType) {
                 XmlPullParser.Event.START_ELEMENT -> {
-                    val tagName = parser.name
-
-                    if (tagName == PubSubElementType.SUBSCRIPTION.elementName) {
-                        nick = parser.getAttributeValue(Subscription.NICK_ATTRIBUTE)
-                        roomJid = parser.getAttributeValue(Subscription.JID_ATTRIBUTE)
-                    } else if (tagName == "event") {
-                        val node = parser.getAttributeValue(Event.NODE_ATTRIBUTE)
-                        events.add(Event(node))
-                    }
-                }
-
-                XmlPullParser.Event.END_ELEMENT -> {
-                    if (parser.name == PubSubElementType.SUBSCRIPTION.elementName) {
-                        subs.add(Subscription(nick, roomJid, events))
-                        // A new list rather than clear(), because the committed Subscription keeps
-                        // the old one.
-                        events = mutableListOf()
-                        nick = ""
-                        roomJid = ""
+                    // Only direct children of the subscriptions element count.
+                    if (parser.name == PubSubElementType.SUBSCRIPTION.elementName && parser.depth == depth + 1) {
+                        subs.add(parseSubscription(parser))
                     }
                 }
 
@@ -52,14 +32,37 @@
                 }
             }
 
-            // Stops at the end tag whose depth matches the subscriptions element. For example, one
-            // subscription holding two event tags yields a single Subscription with two nodes.
+            // Stops at the end tag whose depth matches the subscriptions element.
             if (eventType == XmlPullParser.Event.END_ELEMENT && parser.depth == depth) {
                 break
             }
         }
 
         return SubscriptionsResultIQ(subs)
+    }
+
+    // Expects the parser on a subscription start tag and leaves it on the matching end tag. For
+    // example, a subscription holding two event tags yields one Subscription with two nodes.
+    private fun parseSubscription(parser: XmlPullParser): Subscription {
+        val depth = parser.depth
+        val nick: String = parser.getAttributeValue(Subscription.NICK_ATTRIBUTE)
+        val roomJid: String = parser.getAttributeValue(Subscription.JID_ATTRIBUTE)
+        val events = mutableListOf<Event>()
+
+        while (true) {
+            val eventType = parser.next()
+
+            if (eventType == XmlPullParser.Event.START_ELEMENT) {
+                // An event tag further down belongs to some other element.
+                if (parser.name == "event" && parser.depth == depth + 1) {
+                    events.add(Event(parser.getAttributeValue(Event.NODE_ATTRIBUTE)))
+                }
+            } else if (eventType == XmlPullParser.Event.END_ELEMENT && parser.depth == depth) {
+                break
+            }
+        }
+
+        return Subscription(nick, roomJid, events)
     }
 
     companion object {
